The group list's countdowns are pinned to the moment the list was loaded. Any row bound later, for example after scrolling, restarts its countdown from that old moment, so it shows more time left than there really is. A group whose end time passes while the list is open keeps its countdown and its join button until the next server refresh. The list should track real elapsed time: countdowns should start from the true current moment, ended groups should switch to an ended state by themselves, and joining a group that has already ended should no longer reach the listener.

Today the adapter keeps a single `currenttime` value, handed in by the constructor or by `updateView`. Every bind compares that value with the item's `GPP_END_DT` and calls `countDownView.start(currenttime, end)`. The field comment says it plainly: the reference time does not tick. The calling activity first passes `System.currentTimeMillis()` and later passes the server's `currenttime` from a response, so the value is right only at the moment it arrives.

The trouble comes from how RecyclerView works. Rows are bound lazily, and they are bound again whenever they scroll back into view or the data is invalidated. Each bind starts the countdown from the same frozen reference. Take a row with `currenttime` 1000 and an end of 5000. If it is first bound three seconds after the list arrived, the present code calls `start(1000, 5000)` and shows four seconds left, when only one is left. If it is bound five seconds after the list arrived, the present code still sees 1000 < 5000, shows the countdown again and keeps the join button live, even though the group has already closed.

Nothing ever flips an item to ended while the screen stays open. The comparison `currenttime < GPP_END_DT` only runs at bind time and always uses the stale value, so a group that expires mid-session keeps its countdown view visible and its button active until the activity fetches again.

My fix keeps `currenttime` as the anchor and also records `SystemClock.elapsedRealtime()` at the moment the anchor is set, in the constructor and in `updateView`. A small helper then returns `currenttime` plus the uptime elapsed since that moment. I use `elapsedRealtime` rather than `System.currentTimeMillis()` for the delta. It is monotonic, counts time spent asleep, and cannot be moved by the user changing the device clock. That matters because the anchor may come from the server, and the whole point of taking it from there is to ignore the device's wall clock.

Another approach the code suggests is to have the caller push a fresh time through `updateView` on a timer. That would rebind everything on every tick, and the adapter would depend on the activity to keep its own state honest. Deriving "now" inside the adapter needs no caller changes. Both existing call shapes, the constructor with `System.currentTimeMillis()` and `updateView` with the server value, keep working as they are.

At bind time I compute `now` once, take the item's end as `endTime`, and derive `open = now < endTime`. That is the same strict comparison as before, with the advanced time in place of the frozen one. Open rows call `start(now, endTime)`. Closed rows hide the countdown and cancel its timer as they do now. The join button is then set enabled exactly when the row is open, so an ended group no longer offers a button that looks active. With the earlier example, a bind three seconds in now calls `start(4000, 5000)`, and a bind five seconds in hides the countdown and disables the button.

Correct binds do not help a row that is already on screen when its group ends. For that I schedule a refresh on a main-looper `Handler`. `scheduleNextExpiry` walks the list, finds the earliest end strictly after `now`, stores it in `scheduledExpiry` and posts a runnable after the difference. The runnable calls `notifyDataSetChanged()` so the rows rebind with the new time, then schedules the next expiry. Only one callback is ever pending, because scheduling always removes the previous one first. `Handler` delays run on uptime, which stops during deep sleep while `elapsedRealtime` keeps going. So the callback can fire late but never early, and a late fire just rebinds rows that are already past their end.

This scheduling must not outlive the view. I override `onAttachedToRecyclerView` to set an `attached` flag and schedule, and `onDetachedFromRecyclerView` to clear the flag, drop the pending callback and reset `scheduledExpiry`. While detached, `scheduleNextExpiry` returns right after clearing, so a detached adapter posts nothing. `updateView` reschedules after swapping in the new list and anchor, because the earliest end may have moved.

One gap needs attention. The list is held by reference, and the caller may append to it and notify without going through `updateView`. An appended item that ends before the pending refresh would then be missed. To cover it, the bind of an open row checks whether its `endTime` is earlier than `scheduledExpiry`, and if so reschedules. Once scheduled, `scheduledExpiry` is the minimum upcoming end, so this check almost never fires and the list walk stays rare.

A recycled holder sitting in the pool would otherwise keep its countdown timer running for an item it no longer shows. Overriding `onViewRecycled` to call `cancelTimer()` belongs to the same countdown lifecycle. It costs nothing, since the next bind either restarts or cancels the timer anyway.

The join button's click handler checks the time again at click time. The button is disabled on bind, but the group can end between a bind and a tap that lands before the scheduled refresh has run. The handler therefore reads the model, compares `currentReferenceTime()` with its end, and calls `onJionClick` only while the group is still open. Callers will notice this: `onJionClick` no longer fires for ended groups. The task asks for exactly that, and I update the interface comment to say so. `onItemClick` is unchanged, so ended groups can still be opened for details.

Several comments need fixing. The `currenttime` field comment no longer holds, since the value is now an anchor that the adapter advances. The `updateView` comment has to mention the reset anchor and the rescheduling. The countdown comment in the bind has to describe the advanced time and the disabled button. The click-listener comment has to mention the recheck. The imports gain `Handler`, `Looper` and `SystemClock` from `android.os`.

A test should pin down a few cases. With anchor 1000 and end 5000, a bind after 3000 ms of elapsed uptime must start the countdown at 4000. A bind at or after 4000 ms must hide it and disable the button, and this holds at exactly 4000 ms because the comparison is strict. An attached adapter must post a single callback delayed by the gap to the earliest upcoming end. A detached adapter must post nothing. A join tap after the end must not reach the listener.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,26 +47,87 @@
      */
     private int width = 0;
     /**
-     * Fixed reference time compared with each item's GPP_END_DT; it does not tick and changes only
-     * through updateView.
+     * Reference time as handed in by the constructor or updateView. It is an anchor, not the time
+     * compared with each item's GPP_END_DT: currentReferenceTime advances it by the uptime elapsed
+     * since it was set.
      */
     private long currenttime = 0;
+    /**
+     * Device uptime, in milliseconds, at the moment currenttime was handed in. Adding the uptime
+     * elapsed since then to currenttime gives the reference time as of now, so rows bound later do
+     * not count down from a stale moment.
+     */
+    private long referenceUptime = 0;
+    /**
+     * Earliest end time after the current reference time, for which a refresh is pending, or
+     * Long.MAX_VALUE while none is.
+     */
+    private long scheduledExpiry = Long.MAX_VALUE;
+    /**
+     * True while the adapter is attached to a RecyclerView; refreshes are only posted then.
+     */
+    private boolean attached = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebinds every row once the earliest pending end time has passed, so ended groups drop their
+     * countdown and join button without a new server response, then waits for the next end time.
+     */
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            scheduleNextExpiry();
+        }
+    };
 
     public FightGroupAdapter(Context context, List<FightGroupsModel> list, long currenttime) {
         this.list = list;
         inflater = LayoutInflater.from(context);
         this.currenttime = currenttime;
+        referenceUptime = SystemClock.elapsedRealtime();
         width = ViewUtil.getScreenWidth();
     }
 
     /**
-     * Swaps in the list and reference time, then notifyDataSetChanged rebinds every visible row,
-     * restarting or cancelling each countdown.
+     * Swaps in the list and reference time and restarts the elapsed-time anchor, then
+     * notifyDataSetChanged rebinds every visible row, restarting or cancelling each countdown, and
+     * the refresh for the next end time is scheduled again.
      */
     public void updateView(List<FightGroupsModel> list, long currenttime) {
         this.list = list;
         this.currenttime = currenttime;
+        referenceUptime = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
+        scheduleNextExpiry();
+    }
+
+    /**
+     * The reference time as of now: currenttime plus the uptime elapsed since it was handed in.
+     */
+    private long currentReferenceTime() {
+        return currenttime + (SystemClock.elapsedRealtime() - referenceUptime);
+    }
+
+    /**
+     * Replaces any pending refresh with one at the earliest end time still after the current
+     * reference time. Nothing is posted while detached or when every item has already ended.
+     */
+    private void scheduleNextExpiry() {
+        handler.removeCallbacks(expiryRunnable);
+        scheduledExpiry = Long.MAX_VALUE;
+        if (!attached || list == null) {
+            return;
+        }
+        long now = currentReferenceTime();
+        for (FightGroupsModel model : list) {
+            long endTime = model.getGPP_END_DT();
+            if (endTime > now && endTime < scheduledExpiry) {
+                scheduledExpiry = endTime;
+            }
+        }
+        if (scheduledExpiry != Long.MAX_VALUE) {
+            handler.postDelayed(expiryRunnable, scheduledExpiry - now);
+        }
     }
 
     @Override
@@ -148,24 +212,38 @@
         layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         viewHolder.gpp_name.setLayoutParams(layoutParams);
 
-        // The countdown shows only while the reference time is before the end time (e.g. 1000 <
-        // 5000); an equal or later time hides it and cancels the timer, so a recycled row does not
-        // keep running an earlier item's timer.
-        if (currenttime < list.get(data).getGPP_END_DT()) {
+        // The countdown shows only while the reference time, advanced by the uptime elapsed since
+        // it was handed in, is before the end time (e.g. 1000 + 3000 < 5000); an equal or later
+        // time hides it, cancels the timer and disables the join button, so a recycled row does
+        // not keep running an earlier item's timer.
+        long now = currentReferenceTime();
+        long endTime = list.get(data).getGPP_END_DT();
+        boolean open = now < endTime;
+        if (open) {
             viewHolder.countDownView.setVisibility(View.VISIBLE);
-            viewHolder.countDownView.start(currenttime, list.get(data).getGPP_END_DT());
+            viewHolder.countDownView.start(now, endTime);
+            // An item bound after the last scheduling pass (for instance one appended to the
+            // shared list) may end before the pending refresh; bring the refresh forward.
+            if (endTime < scheduledExpiry) {
+                scheduleNextExpiry();
+            }
         } else {
             viewHolder.countDownView.setVisibility(View.GONE);
             viewHolder.countDownView.cancelTimer();
         }
+        viewHolder.btn_jion.setEnabled(open);
 
         // Click listeners are recreated on each bind and capture this bind's position; the button
-        // passes the model, the row passes the position.
+        // passes the model, the row passes the position. The button checks the end time again at
+        // click time, so a group that ended after this bind is not joined.
         viewHolder.btn_jion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onJionClick(list.get(data));
+                    FightGroupsModel model = list.get(data);
+                    if (currentReferenceTime() < model.getGPP_END_DT()) {
+                        listener.onJionClick(model);
+                    }
                 }
             }
         });
@@ -190,6 +268,28 @@
     public long getItemId(int position) {
         // The id is the position, so it names a slot, not an item.
         return position;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool shows no item, so its countdown has nothing to count.
+        holder.countDownView.cancelTimer();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        scheduleNextExpiry();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        handler.removeCallbacks(expiryRunnable);
+        scheduledExpiry = Long.MAX_VALUE;
     }
 
     /**
@@ -230,7 +330,7 @@
 
     /**
      * onItemClick gets the adapter position and leaves the lookup to the receiver; onJionClick
-     * gets the item itself.
+     * gets the item itself, and only while the group's end time has not yet passed.
      */
     public interface OnGroupAdapterListener {
         void onItemClick(int data);
